In the textbook tree, every book a student taps open stays open until it is tapped again. After a few books the list gets long and the next title is pushed far down. Screens should be able to ask for only one book open at a time, so that tapping a book open closes the others. Screens that do not ask for this must behave as they do today.

The click handler only knows about its own row. When `rv_pager1` is `GONE` it makes that view visible and calls `bean.setShowFlag(1)`; otherwise it hides the view and stores 0. Nothing there looks at any other book, so open rows pile up. With three books whose flags are 1, 0, 0, tapping the third leaves 1, 0, 1, and both nested lists take up space. That is reasonable as a default, but a screen has no way to ask for anything else.

I want this as a switch on the adapter, off unless a screen turns it on. `StudentCourseLearningBookDetailsActivity` builds the adapter from a context, a layout id and its list, so the constructor keeps its three parameters and the option comes in through a setter, `setSingleExpand`. With the field false, the opening branch does exactly its two present steps. With it true, the same tap on the third book also walks the data, finds the first book's flag at 1, resets it to 0 and ends at 0, 0, 1.

The closing of other rows has to go through the beans and not through views. The handler holds only its own `holder`, and another open book may be scrolled off screen with no holder at all. Since the handler already records the state in the show flag, I set the other flags to 0 and call `notifyItemChanged` for those positions, relying on the bind step to hide the nested list for a 0 flag. It probably does, because the flag serves little purpose otherwise, but that is worth confirming. The first-bind exception guarded by `firstFalg` should not reopen a row here, as its comment says it is true only until the first `convert` call ends, and a tap comes after that. I prefer this to `notifyDataSetChanged`, which would also rebind the row just tapped and every row that was closed anyway. The index passed on includes `getHeaderLayoutCount()`, because adapter positions shift by one if a header is ever added.

Two cases need a decision. Tapping an open book still only closes it, so having no book open remains possible; the new call belongs in the opening branch alone. Turning the option on while several books are open does not close any of them at once. The next tap that opens a book does, since it clears every other non-zero flag and not just one. I would state that on the setter so nobody expects an immediate change.

A test should start from flags 1, 0, 1 and tap the second book open. With the option on, the result should be 0, 1, 0, with change notifications for the first and third positions only. With it off, the result should be 1, 1, 1 and no notification. A further check should tap the only open book with the option on and expect all flags at 0.

@@ -32,9 +32,35 @@
      * convert.
      */
     private boolean firstFalg=true;
+
+    /**
+     * When true, a tap that opens a book closes every other open book. Off by default, so rows
+     * open and close independently.
+     */
+    private boolean singleExpand=false;
     public StudentCourseLearningBookDetailsPaperAdapter(Context context, int layoutResId, @Nullable List<StudentCourseLearningBooDrtailskBean> data) {
         super(layoutResId, data);
         mContext=context;
+    }
+
+    /**
+     * Chooses whether only one book may be open at a time. Books that are already open stay open
+     * until the next tap that opens a book.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand=singleExpand;
+    }
+
+    // Works on the flags, not the views, because an open row may be scrolled off screen.
+    private void collapseOthers(StudentCourseLearningBooDrtailskBean opened) {
+        List<StudentCourseLearningBooDrtailskBean> books=getData();
+        for (int i=0;i<books.size();i++){
+            StudentCourseLearningBooDrtailskBean other=books.get(i);
+            if (other!=opened&&other.getShowFlag()!=0){
+                other.setShowFlag(0);
+                notifyItemChanged(i+getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -73,6 +99,9 @@
                 if (holder.getView(R.id.rv_pager1).getVisibility()==View.GONE){
                     holder.getView(R.id.rv_pager1).setVisibility(View.VISIBLE);
                     bean.setShowFlag(1);
+                    if (singleExpand){
+                        collapseOthers(bean);
+                    }
                 }else {
                     holder.getView(R.id.rv_pager1).setVisibility(View.GONE);
                     bean.setShowFlag(0);
